The built-in self test of the RIM session stops at the first step that throws and then does nothing more. It leaves RIM_Test_Table in the database and the session connected, so the next run probably fails while creating the table. It also only prints what the server returns, so a step that quietly does the wrong thing still reports "Done". The self test should verify the results of describe, insert, update and retrieve. It should always clean up after itself and end with a clear pass or fail line that names the failing step.

Today full_test runs one try block: print_info, connect, create_table_test, describe_table, insert_test, update_test, retrieve_test, then delete_table and release. The comment above it already admits the problem. If any step throws, the remaining steps are skipped, including delete_table and release, so the table stays in place. The two catch blocks print "Got Exception - " plus the exception and a stack trace, and nothing else happens. The session also stays connected. Its connected flag is still true, and only finalize would eventually try to release it.

The second weakness is that no step checks anything. insert_test calls insert_rows and commit. update_test calls update_rows with "float1 = 2.3". retrieve_test calls retrieve_rows and prints the rows. describe_table's result is printed as well. A server that accepts the insert but stores fewer rows, or an update whose where clause matches nothing, still produces "$> Insert Done" and "$> Update Done". Someone reading the output has to inspect the printed rows by eye to know whether the test passed.

I want the self test to do three things. It should record which step it is in when something goes wrong. It should check the observable effect of each data step and throw when the effect is wrong. It should run cleanup after the main try block no matter how that block ended, then print one final verdict line.

For tracking, a local string named step is updated just before each stage starts. When a catch fires, the step is copied into failed_step, and the message becomes "Got Exception during <step> - <exception>". I keep both catch blocks, the SystemException one and the general Exception one, in their existing shape with the stack trace. The only change in them is the message and the recording of the step. A separate boolean, table_created, is set only after create_table_test returns. That way cleanup never tries to drop a table this run did not create, for example one left by an older run that made create_table fail.

Cleanup has three independent parts, each in its own try, so one failing part does not skip the rest. The first runs only after a failure and only while connected. It calls rollback so that an uncommitted insert or update does not sit in an open transaction while the table is being dropped. The second drops RIM_Test_Table if table_created is true and the session is still connected. The third calls release if connected. release already closes the iom channel and clears connected in its own finally, so even a failing release leaves the session disconnected. The existing "$> Deleted Table" and "$> Released" lines are printed on success, so a passing run prints the same lines as before. The only difference is one new "$> Test Passed" line at the end. If cleanup itself fails and no earlier step did, that cleanup step becomes the reported failure. Otherwise the first failure stays the one reported.

For the checks I use getRowCount. It already exists for this purpose: it retrieves count(*) through retrieve_rows and returns 0 for an empty result. A small private helper, expect_row_count, takes a where clause, the expected count and a short context word. It calls getRowCount on RIM_Test_Table and throws an Exception naming all three values when the count differs. Throwing a plain Exception fits, because every test step already declares Exception and the catch in full_test handles it like any other failure.

I considered comparing the value insert_rows returns against the number of rows sent. That return value is number2 from the server's reply, and I cannot be sure it means rows inserted for every vendor. Counting the table after the commit is direct evidence, and it uses a path the test already relies on. So insert_test, after its commit, expects the empty where clause to match rows.length, which is 4. An empty where clause is what other code already passes to getRowCount to mean the whole table.

For update_test, the update sets float1 to 10.3 where float1 is 2.3. The check expects 0 rows where "float1 = 2.3", 1 row where "float1 = 10.3", and 4 rows in total. The float equality follows the same form the update itself already uses. The column is defined as "9,3", so 10.3 is stored at three decimals and compares as written. I am probably safe relying on that across vendors, since the existing where clause already depends on it. There is no commit after the update. The count runs in the same session and should see the session's own change.

For retrieve_test, retrieve_rows with max_rows 200 and an empty where clause should return all four rows. retrieve_rows returns an empty array rather than null when there are none, so a plain length comparison against 4 is enough. I do not check row order or values there, because the order is not guaranteed and the update check already pins down the one changed value.

The describe step gets a lighter check. describe_table returns null instead of an empty array when the server sends no rows. The test throws if the result is null or empty, after printing "$> Describe Table" and the rows, which keeps the original output order. I do not assert the exact row count, since describe_table's row layout per column is probably vendor dependent and I would rather not guess it.

Take a run where the update fails on the server. Under the current lines the output ends with "Got Exception - " and the server's exception, RIM_Test_Table stays in the database, and the session stays connected. Under the new lines the output shows "Got Exception during update - ...", then "$> Rolled Back", "$> Deleted Table", "$> Released", and finally "$> Test Failed at update". Now take a server that stores only three of the four inserted rows without complaining. Today the test prints "$> Insert Done" and goes on. With the new lines getRowCount returns 3, and the failure reads "insert: expected 4 rows in RIM_Test_Table where [] but found 3", followed by the same cleanup and "$> Test Failed at insert".

Some edge cases remain. If connect itself fails, connected is false, so no rollback, drop or release is attempted, and the verdict names connect. If print_info fails before connect, the step is "print_info" and nothing is cleaned up, because nothing was opened. If the iom channel breaks mid-test, rollback and delete_table will both throw and be reported. release will also throw, but its finally still resets the session. Only the first failure becomes the verdict.

A test of this behaviour should use a stub RIM that fails on the UPDATE2 command. It should confirm that DELETE_TABLE and RELEASE are still sent afterwards and that the last line names update. A second case should have the stub answer the count(*) retrieve with a wrong number and expect the insert failure message. A third should check that a clean run still prints "$> Deleted Table" and "$> Released" and ends with "$> Test Passed". None of the public methods change signature, and full_test still returns void, so existing callers compile and behave as before.

@@ -935,43 +935,94 @@
 
    public void full_test()
    {
-       // Runs each step against RIM_Test_Table. If any step throws, the remaining steps are
-       // skipped, including delete_table and release, so the table is left in place.
+       // Runs each step against RIM_Test_Table and stops at the first step that throws or whose
+       // check fails. Cleanup runs either way: after a failure the open transaction is rolled
+       // back, the table is dropped if this run created it and the session is released if it is
+       // connected. The last line printed tells whether the test passed and which step failed.
+       String step = "print_info";
+       String failed_step = null;
+       boolean table_created = false;
        try
        {
         //show the session's properties
         print_info();
         //connect to RIM
+        step = "connect";
         connect();
         System.out.println("$> Connected");
+        step = "create_table";
         create_table_test();
+        table_created = true;
         System.out.println("$> Created Table");
+        step = "describe_table";
         val_row rows[] = describe_table("RIM_Test_Table");
         System.out.println("$> Describe Table");
         print_rows(rows);
+        //describe_table returns null rather than an empty array when nothing comes back
+        if(rows == null || rows.length == 0)
+           throw new Exception("describe_table returned no rows for RIM_Test_Table");
+        step = "insert";
         insert_test();
         System.out.println("$> Insert Done");
+        step = "update";
         update_test();
         System.out.println("$> Update Done");
+        step = "retrieve";
         retrieve_test();
         System.out.println("$> Retrieve Done");
-
-        //cleanup
-        delete_table("RIM_Test_Table");
-        System.out.println("$> Deleted Table");
-        release();
-        System.out.println("$> Released");
       }
       catch(SystemException squ_ex)
       {
-         System.err.println("Got Exception - "+squ_ex);
+         failed_step = step;
+         System.err.println("Got Exception during "+step+" - "+squ_ex);
          squ_ex.printStackTrace();
       }
       catch(Exception ex)
       {
-         System.err.println("Got Exception - "+ex);
+         failed_step = step;
+         System.err.println("Got Exception during "+step+" - "+ex);
          ex.printStackTrace();
       }
+
+      //cleanup, each part on its own so that one failure does not skip the rest
+      if(failed_step != null && connected){
+         try{
+            rollback();
+            System.out.println("$> Rolled Back");
+         }
+         catch(Exception ex){
+            System.err.println("Got Exception during rollback - "+ex);
+         }
+      }
+      if(table_created && connected){
+         try{
+            delete_table("RIM_Test_Table");
+            System.out.println("$> Deleted Table");
+         }
+         catch(Exception ex){
+            if(failed_step == null)
+               failed_step = "delete_table";
+            System.err.println("Got Exception during delete_table - "+ex);
+            ex.printStackTrace();
+         }
+      }
+      if(connected){
+         try{
+            release();
+            System.out.println("$> Released");
+         }
+         catch(Exception ex){
+            if(failed_step == null)
+               failed_step = "release";
+            System.err.println("Got Exception during release - "+ex);
+            ex.printStackTrace();
+         }
+      }
+
+      if(failed_step == null)
+         System.out.println("$> Test Passed");
+      else
+         System.out.println("$> Test Failed at "+failed_step);
    }
 
     private void create_table_test()
@@ -1048,6 +1099,8 @@
        insert_rows(rows);
        // The inserted rows are committed before the update and retrieve tests run.
        commit();
+       //every row sent must now be in the table
+       expect_row_count("",rows.length,"insert");
     }
 
     private void update_test()
@@ -1057,6 +1110,11 @@
        add_field(row,"float1",(float)10.3);
        // Matches the first test row, whose float1 is 2.3.
        update_rows(row,"float1 = 2.3");
+       //the old value must be gone, the new one present once
+       //and no row may have been added or lost
+       expect_row_count("float1 = 2.3",0,"update");
+       expect_row_count("float1 = 10.3",1,"update");
+       expect_row_count("",4,"update");
     }
 
     private void retrieve_test()
@@ -1071,6 +1129,22 @@
        // placeholders.
        val_row rows[] = retrieve_rows(row,200,"",false);
        print_rows(rows);
+       //retrieve_rows returns an empty array, not null, when nothing matches
+       if(rows.length != 4)
+          throw new Exception("retrieve: expected 4 rows from RIM_Test_Table but got "+rows.length);
+    }
+
+    /**
+     * Counts the rows of RIM_Test_Table that match where_clause and throws
+     * if the count differs from expected. context names the step in the message.
+     */
+    private void expect_row_count(String where_clause, int expected, String context)
+    throws SQLException, Exception, IOException
+    {
+       int found = getRowCount("RIM_Test_Table",where_clause);
+       if(found != expected)
+          throw new Exception(context+": expected "+expected+" rows in RIM_Test_Table where ["
+                              +where_clause+"] but found "+found);
     }
 
     /**
